When the filter panel cannot build its previews, it fails silently. If the photo cannot be read, every filter item appears as bare text, and nothing says whether the file's size could not be read or the pixels could not be decoded. If a filter gives back no image for the preview, the item shows an empty icon with no trace either. Nobody can tell from the log which photo was involved, what sample size the decode used, or which filter came up empty. The panel's behaviour should stay the same, but each of these cases should leave a diagnostic entry.

The constructor calls `preview(path, size)` once and reuses the result for every item. When that result is null, the `if (preview != null)` guard skips the drawable, so the user sees plain labels. That is the intended fallback, but it leaves no record of what happened. Inside `preview`, two different failures lead to that null. The bounds-only decode can fail, leaving `outWidth` and `outHeight` negative or zero, which the comment already notes. Or the full decode can return null even though the bounds were read. Right now both cases collapse into the same silent `bitmap == null ? null : ...`.

The second gap is per filter. `PhotoProcessing.filterPhoto(preview, type)` goes straight into `new BitmapDrawable(...)`. If the filter returns null for some type, the drawable is probably just empty, and the item shows a label with a blank icon above it. Nothing records which `type` or which name in `NAMES` was affected.

I want warnings at each point where the panel degrades, plus a debug line recording the decode parameters, because `inSampleSize` is derived and easy to misjudge. Take a 4000×3000 photo on a density-2 screen, so `size` is 96. Today nothing is logged. Afterwards a debug line reports 4000x3000, `inSampleSize` 31 and a 96px preview. That matches the arithmetic in the existing comment and makes the power-of-two rounding easy to check against the real dimensions. For a path that is not an image, the bounds decode probably leaves `outWidth` at -1. Today the sample size silently becomes 1 and the method returns null. Afterwards there is a warning that the size could not be read, with the raw -1x-1 values, and a second warning when the full decode also returns null.

I use `android.util.Log` with a class-level tag named after the class. The file already depends on Android, so this adds no library, only an import. I considered returning early when the bounds cannot be read, since a second decode is then very likely to fail too. That would change behaviour in the rare case where the full decode succeeds anyway, so I leave the control flow alone. The bounds check only logs, and the null return after a failed full decode is the same value the ternary gave before. It is just split into an explicit branch so the warning has somewhere to go.

In the constructor, the null-preview warning sits right after the single call to `preview`, so it fires once per panel rather than once per item. It also says outright that the items will be text only, which ties the log to what the user sees. For the filters, I pull the result of `filterPhoto` into a local variable, warn when it is null, and then pass that same local variable to `BitmapDrawable`. The drawable receives exactly what it received before, so a null result still produces whatever `BitmapDrawable` does with a null bitmap today.

A few edge cases. `path` may itself be null. String concatenation renders that as "null", which is what I want in the log, and `decodeFile` already copes with it today. Logging `NAMES[type]` next to `type` helps because the comment on `NAMES` warns that the index is the filter type. Printing both makes a mismatch between label and filter visible. The dimensions go into the log as "x" rather than a typographic sign, to keep the log text plain.

Nothing visible to callers changes. The constructor signature, the order and labels of the items, the click behaviour that calls `onFilter(filter, NAMES[filter])`, and the returned preview are all the same. The activity keeps constructing the presenter as it does now. The comments about stretching and sample size stay accurate, because the scaling call and the sample size formula are unchanged.

A test should pin down three things. With a path to a non-image file, no drawables are set and warnings appear for both the bounds read and the decode. With a valid photo, the debug line carries the expected `inSampleSize`, for example 31 for 4000×3000 at 96. With a filter stubbed to return null, exactly one warning names that type and label, and the item is still added with its label.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 /** The filter panel: each filter (by its PhotoProcessing type) named under a preview of the photo at path. */
 public class FilterPresenter {
+    private static final String TAG = "FilterPresenter";
+
     /**
      * The index of each label is the filter type passed to PhotoProcessing.filterPhoto and to
      * onFilter, so reordering the labels changes which filter each one names.
@@ -34,13 +37,23 @@
         // One preview is shared by every item, so the photo is read from disk only once however
         // many filters there are.
         Bitmap preview = preview(path, size);
+        if (preview == null) {
+            // Logged once per panel: every item falls back to its label alone.
+            Log.w(TAG, "No preview for " + path + "; filter items are shown as text only");
+        }
         for (int type = 0; type < NAMES.length; type++) {
             TextView item = new TextView(context);
             item.setText(NAMES[type]);
             item.setTextColor(Color.WHITE);
             item.setGravity(Gravity.CENTER);
             if (preview != null) {
-                item.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), PhotoProcessing.filterPhoto(preview, type)), null, null);
+                Bitmap filtered = PhotoProcessing.filterPhoto(preview, type);
+                if (filtered == null) {
+                    // The drawable is still built as before; the log names which filter left it
+                    // empty.
+                    Log.w(TAG, "Filter " + type + " (" + NAMES[type] + ") gave no bitmap for the preview of " + path);
+                }
+                item.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), filtered), null, null);
             }
             // The loop variable changes each pass, so a final copy is what each click listener
             // captures.
@@ -59,14 +72,24 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Only logged: the full decode below is still attempted as before.
+            Log.w(TAG, "Cannot read the size of " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         // The sample size divides the shorter side by the target size: a 4000×3000 photo with size
         // 96 gives 3000 / 96 = 31, which BitmapFactory rounds down to a power of two, 16; an
         // unreadable file gives a negative or zero result, so max keeps it at 1.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        Log.d(TAG, "Decoding " + path + " at " + options.outWidth + "x" + options.outHeight
+                + " with inSampleSize " + options.inSampleSize + " for a " + size + "px preview");
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + path + " with inSampleSize " + options.inSampleSize);
+            return null;
+        }
         // The decoded image is stretched to exactly size × size, so a non-square photo is
         // distorted rather than cropped.
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 }
